Asking the product view model for its variation attributes, or validating the chosen options, permanently strips the product's other attributes, so anything that later reads the product finds them missing. Both calls should give the same results as today while leaving the product's attribute list intact.

getVariationAttributes reads like a query, but it casts product.attributes to ArrayList and removes every entry whose variation flag is false from that very list. The loss outlives the call: the product held by the view model no longer has those attributes. validateAttributes probably gets its attributes from here too, so a mere check of the choices would have the same side effect. ProductDetailsFragment and VariationSelectionFragment are both built on ProductViewModel, so code there that shows a product's full attributes would depend on whether this function had already run.

Take attributes A with variation true, B with false and C with true. Today the function returns a list of A and C, and product.attributes is that same list, down from three entries to two. With a filter into a fresh ArrayList the caller still receives A and C in that order, while product.attributes keeps A, B and C. If B is the only attribute, today's call empties the product's list; afterwards the result is still empty but the product keeps B.

I could copy the list and keep the index loop, but the loop's careful stepping exists only because it removes while it walks. Filtering needs none of that. The condition has to be variation != false rather than == true, because a null flag is kept today and must stay kept. A null attribute list still yields an empty list, and the return type stays ArrayList<Attribute>, so callers compile as before.

The copy must be shallow. A defaultSelectedValue set on a returned attribute has to reach the product's own object, otherwise validation would miss the choice. What does change is that adding, removing or replacing entries in the returned list no longer touches the product; I still have to check that no caller relies on that. A test should pin the returned order, the null flag, the untouched product list after both calls, and that the returned entries are the same instances.

@@ -104,29 +104,22 @@
         onReady()
     }
 
-    /** Drops the product's non-variation attributes in place and returns the rest. */
+    /**
+     * Returns the product's variation attributes in a new list and leaves product.attributes as it
+     * is. The entries are the product's own objects, so a defaultSelectedValue set on one of them
+     * is set on the product too.
+     */
     fun getVariationAttributes(): ArrayList<Attribute> {
-        // The cast keeps the same list object, so the removals below change product.attributes
-        // itself.
         val attributes = product.attributes as ArrayList<Attribute>?
-        if (!attributes.isNullOrEmpty()) {
-            var i = 0
-            // The index advances only when nothing is removed, because removal shifts the next
-            // element into slot i. E.g. [A(var), B(no), C(var)] keeps A, removes B, then checks C
-            // at index 1. A null variation flag is kept.
-            while (i < attributes.size) {
-                if (attributes[i].variation == false)
-                    attributes.remove(attributes[i])
-                else i++
-            }
-        }
-        return (if (attributes.isNullOrEmpty()) arrayListOf() else attributes)
+        // A null variation flag is kept.
+        return attributes?.filterTo(ArrayList<Attribute>()) { it.variation != false } ?: arrayListOf()
     }
 
     /**
      * Stops at the first variation attribute whose defaultSelectedValue is null, empty or the
      * choose_option_ placeholder (ignoring case), and returns false with that name. Otherwise it
-     * returns true, "" and every (name, value) pair, e.g. [(Color, Red), (Size, M)].
+     * returns true, "" and every (name, value) pair, e.g. [(Color, Red), (Size, M)]. The product is
+     * not changed.
      */
     fun validateAttributes(context: Context): Triple<Boolean, String, ArrayList<Pair<String, String>>> {
         val result = arrayListOf<Pair<String, String>>()
